When the news home page opens and its single index request fails, for example because the network is briefly down, the user sees only an error toast. The content area never appears and there is no way to try again without leaving the page and opening it once more. The page should recover from a failed first load. After the error is shown, the user should be offered the choice to reload the same content or to leave the page. A successful retry should fill the banner and all four lists exactly as a normal first load does.

Today the activity builds its whole page from one NewsIndexPost request, started at the end of initData. Its success callback sets the scroll view visible, fills the banner title and image, wires the banner click and replaces the data in the four adapters. The failure callback only calls UtilToast.show with the server or transport message. The inline comment says the scroll view becomes visible only in the success path, so a failure leaves it hidden. The user is left with a title bar over an empty screen, and because the request is started inline and only once, nothing can start it again.

The cause is simple: the request is an anonymous one-shot expression inside initData, not something the activity can call again. I want to turn it into a private method that initData calls once and that a retry can call later. The adapters are created and attached before that first call, as they are now. A later call therefore finds the same adapters and only swaps data into them, so the success callback can stay as it is.

The least invasive way is to break initData just before the request expression. initData ends with a call to loadNewsIndex, and a new private loadNewsIndex method begins right there, holding the unchanged new NewsIndexPost(...).execute(this) chain. The closing brace that used to end initData now ends loadNewsIndex. The callback body keeps its existing uses of binding, activity and the adapter fields, because they are all members of the enclosing activity. The execute(this) argument is still the activity, since the method belongs to the activity.

For the retry itself I use a platform AlertDialog. The layout can't grow a retry button in this change, and a dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which are framework classes next to the Intent and View the file already imports. The dialog has a title, a short message asking whether to reload, a "重试" button that dismisses it and calls loadNewsIndex, and a "返回" button that dismisses it and finishes the activity. I make it non-cancelable. Cancelling would leave the same blank page the feature is meant to avoid, so the only ways out are to retry or to leave.

One alternative would be to retry on its own, on a timer or with a fixed number of attempts. I prefer an explicit choice. If the failure is a server-side error message rather than a dropped connection, silent repeats would keep failing and keep toasting. A dialog also makes clear to the user that the page is waiting on them. Another option would be to reload on every onResume, but that would refetch after each return from NewsDetailActivity or NewsListActivity. It would also do nothing for a user who is still sitting on the blank page.

onFail keeps showing the toast exactly as now, so existing messages stay the same. After the toast it offers the dialog, but only when binding.newsScrollView is not visible, meaning nothing has loaded yet. In the present flow a success happens at most once and nothing refetches afterwards, so this check mostly documents intent. It also keeps the behaviour sensible if a refresh is ever added: a failed refresh over content that is already shown would toast without blocking the page behind a dialog.

Repeated requests need a guard. A boolean field, newsIndexLoading, is set just before execute and cleared as the first statement of both onSuccess and onFail. loadNewsIndex returns at once if the flag is set. The positive button dismisses the dialog before calling loadNewsIndex, so a double tap cannot reach it twice anyway. The flag still guarantees that at most one NewsIndexPost is in flight. I use a specific name instead of a bare loading because the base activity might already declare something that generic.

The dialog also has to respect the activity lifecycle. showRetryDialog returns without doing anything when isFinishing() is true, because a failure can arrive after the user has already pressed back, and showing a window then would fail. It also returns if a retry dialog is already showing, so two failures in a row never stack dialogs. The dialog is kept in a field, newsRetryDialog, and a new onDestroy override dismisses it if it is still showing before calling super.onDestroy. This avoids a leaked window when the activity is destroyed while the prompt is up, for example on a configuration change.

Two examples make the difference concrete. On opening the page with no connection, the current code shows the toast, the scroll view stays hidden, and a second attempt means pressing back and tapping the entry again in AllAppActivity. With the new code the same toast appears, then the dialog. If the connection is back when the user taps "重试", the next response reaches onSuccess, which clears the flag, makes the scroll view visible, sets bannerTitle from t.result.top.title and replaces the hot, cate1, cate2 and cate3 data in the four adapters. On a normal first open where the request succeeds, both versions behave the same: no dialog is ever created, and onDestroy finds newsRetryDialog null and skips the dismiss.

Some things must not change. The "more" buttons still send cate "1", "2" and "3" with the same titles. The banner still opens NewsDetailActivity with the same extras. initView is untouched. The field comment on the adapters says they are assigned in initData before the request starts, and that stays true, since every call to loadNewsIndex comes after initData has created them. I only adjust its wording to say the first request. The class header comment describes only the success path, so I extend it with one sentence about the failure toast and the retry-or-close dialog to keep it accurate.

For tests, the existing Robolectric setup that builds NewsFlashActivity should still pass. Under Robolectric, a failed request now also produces a dialog, which the framework supports. A test should pin down three things. After a failure, the scroll view is still hidden and a dialog is showing. Clicking the positive button dismisses it and starts exactly one new request. Clicking the negative button finishes the activity. A success after a retry should also leave the scroll view visible and the four adapters filled, just as a first-time success does.

Nothing else in the program has to change. AllAppActivity still starts the activity with a plain Intent and no extras, and the request, bean and adapters are used exactly as before. The retry reissues the same NewsIndexPost with the same callback, so the server sees the same call it sees today, just possibly more than once per visit.

@@ -2,11 +2,15 @@
  * Builds a news home page from a single NewsIndexPost call: a top banner plus four lists, one for
  * hot items and three for categories. initView sets up the layout managers and the three "more"
  * buttons. initData then attaches empty adapters and starts the request, whose success fills the
- * banner and swaps data into each adapter. Each "more" button opens NewsListActivity with the
+ * banner and swaps data into each adapter. A failure shows the error toast and, while nothing has
+ * loaded yet, a dialog that either retries the same request or closes the page. Each "more"
+ * button opens NewsListActivity with the
  * category number matching the list it belongs to.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,9 +76,22 @@
         binding.zfList.setAdapter(zfMessageAdapter);
         specialNewsAdapter = new SpecialNewsAdapter(this, new ArrayList<>());
         binding.specialList.setAdapter(specialNewsAdapter);
+        loadNewsIndex();
+    }
+
+    /**
+     * Starts the NewsIndexPost request unless one is already in flight. Called once from initData
+     * and again from the retry dialog after a failed load.
+     */
+    private void loadNewsIndex() {
+        if (newsIndexLoading) {
+            return;
+        }
+        newsIndexLoading = true;
         new NewsIndexPost(new AsyCallBack<NewsIndexBean>() {
             @Override
             public void onSuccess(String toast, int type, NewsIndexBean t) throws Exception {
+                newsIndexLoading = false;
                 // The scroll view is set visible only in this success path.
                 binding.newsScrollView.setVisibility(View.VISIBLE);
                 binding.bannerTitle.setText(t.result.top.title);
@@ -98,18 +115,72 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                newsIndexLoading = false;
                 UtilToast.show(toast);
+                // Only offer a retry while the page is still empty; content that is already shown
+                // stays usable without a blocking dialog.
+                if (binding.newsScrollView.getVisibility() != View.VISIBLE) {
+                    showRetryDialog();
+                }
             }
         }).execute(this);
     }
 
     /**
-     * Assigned in initData before the request is started, so the success callback finds them set.
+     * Assigned in initData before the first request is started, so the success callback finds them
+     * set, including after a retry.
      */
     private TodayNewsAdapter todayNewsAdapter;
     private RaoHeNewsAdapter raoHeNewsAdapter;
     private ZFMessageAdapter zfMessageAdapter;
     private SpecialNewsAdapter specialNewsAdapter;
+
+    /**
+     * True while a NewsIndexPost request is in flight, so a retry cannot start a second one.
+     */
+    private boolean newsIndexLoading;
+
+    /**
+     * The retry prompt shown after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog newsRetryDialog;
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (newsRetryDialog != null && newsRetryDialog.isShowing()) {
+            return;
+        }
+        newsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("饶河快讯暂时无法加载，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNewsIndex();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        newsRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsRetryDialog != null && newsRetryDialog.isShowing()) {
+            newsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
